When a search in the class selection dialog matches nothing, the user is left with a blank area. Nothing says whether the classes failed to load, were never assigned, or simply don't match the typed text. Select-all also stays available even though there is nothing to select.

An empty search result should show a short message in place of the list, quoting the text as the user typed it. Select-all should be disabled while nothing matches. Both should return to normal as soon as a search finds classes again. The existing "Classes Not Assign" text for a list that is empty on opening must stay as it is.

The dialog decides only once, while it opens, whether to show the list or a message. If classList has entries, validationText is hidden and recyclerView is shown; otherwise validationText gets "Classes Not Assign" and recyclerView is hidden. After that, neither visibility is looked at again. The text listener only calls adapter.filter(text) and adapter.notifyDataSetChanged(), so the views keep the state they had at opening, however many classes the search leaves.

The search layout is visible only when classList has more than ten entries, so any dialog that offers a search has opened with the list shown and the message hidden. Suppose there are eleven classes, none of them containing "xyz", and the user types "xyz". The adapter works on the same classList object, so its size drops to 0. Under the present code recyclerView stays VISIBLE without rows and validationText stays GONE, which is the blank area. Under the new code the listener sees the empty list, hides recyclerView and shows No class matches "xyz".

The choice between list and message is already written in show(); it just can't run again from the listener. I move that branch into a private showListOrMessage, which takes the text to use when the list is empty. Opening passes "Classes Not Assign", and the listener passes the search message. Copying the branch into the listener would be shorter to write, but it would leave two places that must agree on which view is hidden. A separate TextView would need a layout change for something validationText already does.

The two situations need different wording. "Classes Not Assign" is right when the list arrives empty, but it would be misleading after a search, because the classes exist and only the typed text excludes them. The opening call therefore keeps its text exactly, and the size check and the three assignments for the empty case are the same as before.

For the quoted text I use cs.toString() rather than the lower-cased text that goes to filter(). If the user types "XYZ", filter() still receives "xyz", while the message reads No class matches "XYZ", which is what stands in the search box. I don't trim it either. If a trailing space is the reason nothing matches, the quotes make that space visible, whereas a trimmed message could name a text that does have matches.

Select-all belongs to the same change. It loops over the visible classes only, so with none visible, ticking it flags nothing yet leaves the box checked, and that tick would look wrong once the rows return. I set checkAll.isEnabled from the size of classList after every search. This touches neither the checked state nor the visibility, so it triggers no selection change, and in single selection, where the box is hidden, it has no visible effect. I leave it out of showListOrMessage because that function also runs during opening, before checkAll has been looked up, and reading a lateinit field at that point would throw.

Order matters in the listener. The check has to come after adapter.filter(text), because only then does classList hold the matches for the current text. When the user deletes characters and classes match again, the same call hides the message, shows recyclerView and enables the box. One neighbouring matter stays open. The fragment calls show() on the same ClassSelectDialog at each click, so a dialog closed during a search probably reopens with the narrowed list, and after a search without matches it would say "Classes Not Assign". That concerns restoring the list on closing and should be handled separately.

A test should open the dialog with eleven classes, search for a text that matches none, and expect recyclerView GONE, validationText VISIBLE with the quoted text, and checkAll disabled. Changing the search to one that matches should reverse all three. It should also type upper-case letters to pin down the quoted spelling, and open the dialog with an empty list to confirm that "Classes Not Assign" still appears.

@@ -4,7 +4,8 @@
  * and listeners in one pass. The adapter reports each selection change to the fragment, so OK only
  * closes the dialog, while Cancel reports an empty selection. The adapter holds this same
  * classList object, so a search replaces its contents and select-all then loops over only the
- * visible classes.
+ * visible classes. A search that leaves the list empty shows a message in its place and disables
+ * select-all until something matches again.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.adapter2
 
@@ -67,14 +68,7 @@
 
         //Check List Empty or not
         if (classList != null) {
-            if (classList.size > 0) {
-                validationText.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            } else {
-                validationText.text = "Classes Not Assign"
-                validationText.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            }
+            showListOrMessage("Classes Not Assign")
             //Check Search Layout Visible or Gone
             if (classList.size > 10) {
                 // Search is shown only when there are more than ten classes.
@@ -147,6 +141,11 @@
                 // refresh.
                 adapter.filter(text)
                 adapter.notifyDataSetChanged()
+                // classList now holds only the matches. The message quotes the text as typed, not
+                // the lower-cased form.
+                showListOrMessage("No class matches \"$cs\"")
+                // With no rows, select-all would be ticked without selecting anything.
+                checkAll.isEnabled = classList.size > 0
             }
 
             override fun beforeTextChanged(
@@ -163,4 +162,19 @@
 
     }
 
+    /**
+     * Shows the class list if it has rows; otherwise hides it and shows emptyMessage in its place.
+     * Reads classList as it stands, so after a search it must run once filter() has finished.
+     */
+    private fun showListOrMessage(emptyMessage: String) {
+        if (classList.size > 0) {
+            validationText.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            validationText.text = emptyMessage
+            validationText.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
 }
